The user home screen can crash when Android recreates it after the app's process has been killed. It reads the model's current user once in onCreate and assumes it is set. If the model comes back without a user, opening the screen fails instead of falling back to the recommended guides screen.

A row tap also reads the user from the model again rather than using the user whose trips are shown. A tap can then attribute a trip to a different user, or crash if the user has been cleared.

The screen should list whatever user the model holds each time it comes to the front, and hand over to recommended guides when there is none.

Today everything depends on a single read in onCreate. getModel().getUserCurrent() is called right after checkIfLocationManagerEnabled(). Its trips and its user are passed straight into a new UserTripsAdapter, and nothing checks whether a current user exists. The file's header states the precondition openly: the model must hold a current user before this activity starts.

That precondition is not something this activity can count on. The launcher opens it with open(UserHomeActivity.class), and the login screen starts it with an intent. Those two paths probably set the user first. There is a third path, though: Android recreating the activity from saved state after the process died. In that case onCreate runs with whatever the model holds in a fresh process, which is probably no user at all.

The click listener has a related fragility. The adapter is built with userCurrent.getUser() from onCreate. The listener, however, reads getModel().getUserCurrent().getUser() at click time, and the comment there admits it relies on the user still being set at that moment. The author written into the detail intent can therefore differ from the user the list was built for. If the model has lost its user, author.getName() throws.

Take a model whose current user is missing when the screen is recreated. Under the present lines, getUserCurrent() either returns null or returns an object whose user is null. In the first case userCurrent.getTrips() throws a NullPointerException. In the second, the adapter receives a null user, and the first tap throws on author.getName(). Under the new lines, the check in onResume sees the missing user, starts the recommended guides screen and finishes. This is the same end state doLogout already produces when the user is cleared on purpose.

Take instead a normal logged-in user with three trips. Today the adapter is built once with those three trips, and a tap sends that user's name, nickname and icon path. With the change, the adapter is built in onResume from the same user and the same three trips. A tap sends the same three author fields, now read from the user the list was built for. Nothing a caller sees changes in this ordinary case.

The fix is to move the listing out of onCreate and into a small private method called from onResume. The method reads the model and reports false when no current user is present. Otherwise it remembers that user in a field and sets the adapter with that user and the user's trips. onCreate keeps the location check, looks up the list view and installs the click listener, so the view setup still happens once. The model read now happens each time the screen returns to the front, which also keeps the list in step with the model rather than frozen at first creation.

I considered the narrower route of guarding inside onCreate and leaving the rest alone. It would cover the recreation crash but not a user cleared while this screen sits in the back stack. It would also leave the click reading the model on its own terms. Reading in onResume covers both entries into the foreground with one check.

For the click, I considered caching the whole UserCurrent, but only the User is needed there. Keeping the listed User in a field means the author always matches the adapter, whatever the model holds at the time of the click. The field cannot be null when a row is clicked. Rows exist only after the adapter is set, and the adapter is set only after the field is assigned in the same method.

The missing-user check covers both shapes the model might return, a null UserCurrent and one whose user is null. It is not obvious from here which one setUser(null) produces, so I check for both. On the fallback I reuse startRecommendedGuidesActivity() followed by finish(), the same order doLogout uses. The comment in doLogout describes the recommended guides screen as hiding up navigation when there is no user, so it probably will not bounce straight back here, though that is worth confirming. doLogout itself is unaffected: it finishes the activity, so the new onResume is not reached afterwards.

Building a fresh adapter on every resume loses the list's scroll position when returning from the detail screen. I accept that for now, since correctness of the listed user matters more. I am assuming EvvovioBaseActivity either does not override onResume or keeps it protected, so the protected override here still compiles. That still has to be checked.

The header comment and the comment in the click listener must describe the new flow, because the old ones would become false. A test should pin down three things. Resuming with no current user starts the recommended guides screen and finishes the activity. Resuming with a user lists exactly that user's trips. A row tap puts the listed user's name, nickname and icon path into the detail intent even if the model's user is replaced before the tap.

@@ -1,9 +1,11 @@
 /*
  * Home screen for a logged-in user, listing that user's own trips from the model and opening a
- * guide's detail screen when one is tapped. onCreate reads the current user straight away, so the
- * model must hold a current user before this activity starts. The menu leads either to the
- * recommended guides screen or to logout. Logout clears the model's user and replaces this screen
- * with the recommended guides one.
+ * guide's detail screen when one is tapped. The list is rebuilt from the model's current user each
+ * time the screen comes to the front, and a tapped trip is attributed to the user the list was
+ * built for. If the model holds no current user at that point (for example when the system
+ * recreates this screen in a fresh process), the screen hands over to the recommended guides one
+ * and closes instead of failing. The menu leads either to the recommended guides screen or to
+ * logout. Logout clears the model's user and replaces this screen with the recommended guides one.
  */
 package com.evvovio.trip.user.home;
 
@@ -28,6 +30,8 @@
 
 public class UserHomeActivity extends EvvovioBaseActivity {
     private ListView _listView;
+    // The user whose trips the list currently shows; a clicked row is attributed to this user.
+    private User _listedUser;
 
     @Override
     protected int getLayoutResourceId() {
@@ -40,12 +44,7 @@
 
         checkIfLocationManagerEnabled();
 
-        final UserCurrent userCurrent = getModel().getUserCurrent();
-        final ArrayList<Trip> myTrips = userCurrent.getTrips();
         _listView = (ListView) findViewById(R.id.list_my_guides);
-        // Every trip here belongs to the current user, so the adapter is given a single User
-        // instead of an owner map.
-        _listView.setAdapter(new UserTripsAdapter(this, R.layout.row_my_trip, userCurrent.getUser(), myTrips));
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,9 +54,9 @@
                 detailIntent.putExtra(GuideDetailActivity.TRIP_ID, trip.getId());
                 detailIntent.putExtra(GuideDetailActivity.TRIP_TITLE, trip.getTitle());
                 detailIntent.putExtra(GuideDetailActivity.TRIP_IMAGE_URL, trip.getSampleImage().getPath());
-                // The author is read again from the model when the row is clicked, not from the
-                // adapter, so this relies on the user still being set at that moment.
-                final User author = getModel().getUserCurrent().getUser();
+                // The author is the user the list was built for, so the row is attributed to the
+                // same user the adapter shows, whatever the model holds at the time of the click.
+                final User author = _listedUser;
                 detailIntent.putExtra(GuideDetailActivity.AUTHOR_NAME, author.getName());
                 detailIntent.putExtra(GuideDetailActivity.AUTHOR_NICKNAME, author.getUserName());
                 detailIntent.putExtra(GuideDetailActivity.AUTHOR_IMAGE_URL, author.getUserIconURL().getPath());
@@ -65,6 +64,36 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The model may have lost its current user while this screen was in the background, or
+        // may not have one when the system recreates this screen, so check before listing.
+        if (!showCurrentUserTrips()) {
+            startRecommendedGuidesActivity();
+            finish();
+        }
+    }
+
+    /**
+     * Fills the list with the trips of the model's current user.
+     *
+     * @return false if the model holds no current user, in which case the list is left as it is
+     */
+    private boolean showCurrentUserTrips() {
+        final UserCurrent userCurrent = getModel().getUserCurrent();
+        if (userCurrent == null || userCurrent.getUser() == null) {
+            return false;
+        }
+        _listedUser = userCurrent.getUser();
+        final ArrayList<Trip> myTrips = userCurrent.getTrips();
+        // Every trip here belongs to the current user, so the adapter is given a single User
+        // instead of an owner map.
+        _listView.setAdapter(new UserTripsAdapter(this, R.layout.row_my_trip, _listedUser, myTrips));
+        return true;
     }
 
     @Override
